The friends page always opens its list on the activated tab, even when the user had moved to the not-activated one. If the system recreates the page, for example after the user leaves it to send an invite through another app, or if friend data arrives again while the page is open, the list jumps back to activated friends and the user has to find their place again. The page should keep whichever tab the user last opened in both cases. A freshly opened page should still start on the activated tab, and both tabs should look as they do now.

When friend data arrives, setData installs the two tab listeners through setTabOnclick and then calls performClick on rlTabActivation. That simulated click is the only thing deciding which list the page shows first, and it never asks what the user was looking at. The header comment says as much: the activated tab is clicked so that its list shows first.

The cause is that the selection is not recorded anywhere. Each listener sets two text colours, two indicator visibilities and the adapter content, and then finishes. The only trace of the open tab is in the views, and nothing reads it back. An activity that the system destroys and recreates therefore has nothing to restore, and a second delivery of data to a living page overwrites the choice in the same way.

This matters more here than on a plain list page, because the header describes sharing through a share board. Sending an invite probably takes the user into another app, which puts this page in the background, where the system is free to reclaim it. Someone checking who has not activated yet and then sending a reminder is quite likely to come back to the wrong list.

Two moments need covering, and they call for different storage. For data arriving again in the same activity, a field is enough. For recreation the field is lost with the instance, so the value also has to go through the saved instance state. I want one boolean, mTabActivation, starting at true, written whenever a tab is shown, put into the bundle in onSaveInstanceState and read back in onCreate.

I could instead look at viewTabActivation's visibility when saving. That makes the view the source of truth, and before any data has arrived the indicators only show whatever the layout starts with. A page recreated twice in quick succession, the second time before its data lands, would then lose the choice. With a field, the restored value is simply saved again, whether or not the tabs have been drawn in between.

Putting the selection in the view model is another option. It would probably cover a configuration change, but not the process being killed in the background, which is the case the sharing flow makes likely. The saved state covers both, and one boolean costs next to nothing in the bundle.

Recording the choice could be one assignment in each listener, but the two listeners are mirror images of each other: the same four styling calls with values swapped, then the same null-or-empty check on a different list. Adding state to both copies invites them to drift apart. I prefer to move the shared body into one method that takes the bean and which tab to show, and let the listeners be one call each. The assignment then lives in exactly one place, next to the styling it describes.

In that method the colours and indicators come from the boolean. For the activated tab, tvTabActivation gets text_common, tvTabNo gets text_common2, viewTabActivation is VISIBLE and viewTabNo is GONE; for the other tab all four are reversed. These are the values the listeners use today, so neither tab changes its look. The order is kept as well: styling first, then the visibility of xrv and llNoData, then the adapter.

The emptiness check only needs a size, so I can hold the chosen list as a List with a wildcard element type, which needs the java.util.List import. The adapter probably expects a specific element type, so that wildcard reference cannot be handed to setNewData. I pass the getter result directly in each branch instead, as the present code does. A null or empty list still goes to the adapter as null, so no rows from the other tab stay behind.

In setData I keep performClick and only choose which tab receives it. Calling the new method directly would be shorter, but a simulated click also goes through the view's own click handling, and I have no reason to alter that here. It does mean the click must still come after setTabOnclick, so the comment about ordering stays true; only the part saying the activated friends are the default needs rewording. The header comment needs the same correction.

Take a bean with two activated friends and three who are not. The user taps rlTabNo, the page is recreated and the same data comes back. With the present lines rlTabActivation is clicked, viewTabActivation is VISIBLE and the adapter holds the two activated friends. With the new ones the bundle carries false, rlTabNo is clicked, viewTabNo is VISIBLE and the adapter holds the three others. If the data arrives twice without recreation, the result is the same pair of outcomes, this time decided by the field alone.

Now suppose that between the two deliveries all three of those friends activate, so the not-activated list is empty. Today the user lands on the activated tab with five rows. Afterwards they stay on the not-activated tab, xrv is GONE, llNoData is VISIBLE and the adapter is cleared. I think that is right: the tab was the user's choice, and an empty list there is the honest answer. Moving them to the fuller tab would be the very jump I am trying to remove.

A first opening has no saved bundle, so the field keeps true and the activated tab is clicked as before. The invite page opens this one with MyFriendAct.start and the invite link, and that call needs nothing new, because the tab is not a parameter of opening the page. Starting it again from there creates a new instance on the default tab. If a bundle exists without the key, getBoolean falls back to true, which is also the default. The restore runs in onCreate before initView, so the value is in place before the request is sent or any data can be handled.

A test should open the page with both lists filled and check the activated list is shown, then click rlTabNo, recreate the activity, deliver the data again and check the list, the indicators and the text colours of the not-activated tab. A second case should deliver data twice to one instance with that tab open. A third should recreate the page twice with no data in between, since that is where reading the choice from the views would fail. I would also check that tapping back to rlTabActivation before recreation restores the activated list, so that the stored value is shown to follow the latest tap and not merely the first one.

@@ -3,7 +3,9 @@
  * the "inviteUrl" extra, which getIntentData reads back; initView then sets up the list, wires the
  * share button, sends the inviter-data request and observes its result. When a non-null
  * MyFriendBean arrives, setData fills the two counters, installs tab listeners bound to that bean
- * and clicks the activated tab so its list shows first; a null bean shows the error state. Sharing
+ * and clicks the tab the user last opened, which is the activated one until the other is tapped.
+ * That choice is also kept in the saved instance state, so it survives the activity being
+ * recreated. A null bean shows the error state. Sharing
  * works as on the invite page: a QR code built on a worker thread is stamped onto a background and
  * sent through the Umeng share board.
  */
@@ -36,6 +38,8 @@
 
 import me.jingbin.bymvvm.base.BaseActivityStatusBar;
 
+import java.util.List;
+
 //我的好友
 public class MyFriendAct extends BaseActivityStatusBar<MeViewModel, ActivityMeMyFreindBinding>{
 
@@ -45,15 +49,34 @@
 	 * as the QR content when sharing.
 	 */
 	private String mInviteUrl="";
+
+	/** Key of the open tab in the saved instance state. */
+	private static final String STATE_TAB_ACTIVATION = "tabActivation";
+	/**
+	 * True while the activated tab is the open one, false for the not-activated tab. Written by
+	 * showTab and read by setData, so data that arrives again leaves the user on the same tab.
+	 */
+	private boolean mTabActivation = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_my_freind);
 
+		if (savedInstanceState != null) {
+			mTabActivation = savedInstanceState.getBoolean(STATE_TAB_ACTIVATION, true);
+		}
+
 		getIntentData();
 		showLoading();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, not the views: it is right even if no data has arrived yet.
+		outState.putBoolean(STATE_TAB_ACTIVATION, mTabActivation);
 	}
 
 	private void getIntentData() {
@@ -114,47 +137,46 @@
 		bindingView.tvFriendActivation.setText(bean.getActive_num() + "");
 		setTabOnclick(bean);
 		// Must follow setTabOnclick: the simulated click runs the listener just installed, which
-		// fills the list with the activated friends by default.
-		bindingView.rlTabActivation.performClick(); // 默认显示“已激活”
+		// fills the list for the tab last opened.
+		if (mTabActivation) {
+			bindingView.rlTabActivation.performClick(); // 默认显示“已激活”
+		} else {
+			bindingView.rlTabNo.performClick();
+		}
 	}
 
 	private void setTabOnclick(MyFriendBean bean) {
 		//已激活
-		bindingView.rlTabActivation.setOnClickListener(v -> {
-			bindingView.tvTabActivation.setTextColor(CommonUtils.getColor(R.color.text_common));
-			bindingView.tvTabNo.setTextColor(CommonUtils.getColor(R.color.text_common2));
-			bindingView.viewTabActivation.setVisibility(View.VISIBLE);
-			bindingView.viewTabNo.setVisibility(View.GONE);
-			// A null or empty list hides the RecyclerView, shows the no-data view and clears the
-			// adapter so no rows from the other tab remain.
-			if (bean.getHas_active_list() != null && bean.getHas_active_list().size()>0) {
-				bindingView.xrv.setVisibility(View.VISIBLE);
-				bindingView.llNoData.setVisibility(View.GONE);
-				mAdapter.setNewData(bean.getHas_active_list());
-			} else {
-				bindingView.xrv.setVisibility(View.GONE);
-				bindingView.llNoData.setVisibility(View.VISIBLE);
-				mAdapter.setNewData(null);
-			}
-		});
+		bindingView.rlTabActivation.setOnClickListener(v -> showTab(bean, true));
 		//未激活
-		bindingView.rlTabNo.setOnClickListener(v -> {
-			// Mirror of the activated tab with colours and indicator swapped, reading the
-			// not-activated list instead.
-			bindingView.tvTabActivation.setTextColor(CommonUtils.getColor(R.color.text_common2));
-			bindingView.tvTabNo.setTextColor(CommonUtils.getColor(R.color.text_common));
-			bindingView.viewTabActivation.setVisibility(View.GONE);
-			bindingView.viewTabNo.setVisibility(View.VISIBLE);
-			if (bean.getNo_active_list() != null && bean.getNo_active_list().size()>0) {
-				bindingView.xrv.setVisibility(View.VISIBLE);
-				bindingView.llNoData.setVisibility(View.GONE);
-				mAdapter.setNewData(bean.getNo_active_list());
-			} else {
-				bindingView.xrv.setVisibility(View.GONE);
-				bindingView.llNoData.setVisibility(View.VISIBLE);
-				mAdapter.setNewData(null);
-			}
-		});
+		bindingView.rlTabNo.setOnClickListener(v -> showTab(bean, false));
+	}
+
+	/**
+	 * Opens the activated tab, or the not-activated one when activation is false, and remembers
+	 * it as the user's choice.
+	 */
+	private void showTab(MyFriendBean bean, boolean activation) {
+		mTabActivation = activation;
+
+		bindingView.tvTabActivation.setTextColor(CommonUtils.getColor(activation ? R.color.text_common : R.color.text_common2));
+		bindingView.tvTabNo.setTextColor(CommonUtils.getColor(activation ? R.color.text_common2 : R.color.text_common));
+		bindingView.viewTabActivation.setVisibility(activation ? View.VISIBLE : View.GONE);
+		bindingView.viewTabNo.setVisibility(activation ? View.GONE : View.VISIBLE);
+
+		// A null or empty list hides the RecyclerView, shows the no-data view and clears the
+		// adapter so no rows from the other tab remain.
+		List<?> friends = activation ? bean.getHas_active_list() : bean.getNo_active_list();
+		boolean hasFriends = friends != null && friends.size()>0;
+		bindingView.xrv.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		bindingView.llNoData.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		if (!hasFriends) {
+			mAdapter.setNewData(null);
+		} else if (activation) {
+			mAdapter.setNewData(bean.getHas_active_list());
+		} else {
+			mAdapter.setNewData(bean.getNo_active_list());
+		}
 	}
 
 	//生成二维码
